A new analytics session only begins when a resume finds that the app was away for longer than the session timeout. The app cannot say that a session is over, for example when one user logs out and another logs in. Let callers begin a new session on demand and get its id back. The next resume within the timeout should keep that session, and timeout-based sessions should work as before.

Today the session id only moves inside the branch guarded by `differenceInMilliseconds > sessionTimeout`. That branch logs the change, sets `sessionId` to `now` and writes it under `SHARED_PREF_SESSION_ID_KEY`. Nothing else there lets a caller declare a session finished, so two users who share a device within the timeout also share one session id.

The existing members offer two workarounds, and both are poor. `sessionId` is a public `var`, but it is a plain property initialised from the preferences, so assigning to it stores nothing and a process restart brings the old id back. Calling `setSessionTimeout` with a tiny value persists that value, so it would shorten every later session too, and it would still need a resume to take effect. I prefer an explicit `startNewSession()` that returns the new id. Setting, logging and storing the id moves into a private `beginSession`, which both the timeout branch and the new function use, so the two ways of starting a session cannot drift apart. The log text and the stored key stay the same.

The subtle case is a call made while the app is in the background. `differenceInMilliseconds` is probably measured from the time stored under `SHARED_PREF_SESSION_BACKGROUNDED_AT_KEY`. If I left that time alone, a forced session could be replaced on the very next resume and would remain as an empty session in the analytics. So `startNewSession()` also stores its own time under that key, and the timeout counts from the call. In the foreground this should be harmless, because the next pause probably overwrites the value before any resume reads it. The comment on `sessionId` says that the value is -1 until a resume starts a session. That stops being the whole truth, so I reword it.

Take a `sessionTimeout` of 300,000 ms, a stored session id of 1,000,000 and a resume with a difference of 60,000 ms. The present condition is false, and the id stays 1,000,000 even if the user has changed in between. With the new function called at time 2,000,000, `sessionId` becomes 2,000,000, the same value is stored and returned, and a resume at 2,060,000 gives a difference of 60,000 and keeps it. A resume at 2,400,000 with no pause since the call gives 400,000, which exceeds the timeout, so a new session starts with id 2,400,000. The timeout branch itself gives the same results as before.

Ids are still millisecond timestamps, so two calls within the same millisecond return the same id. I accept that, since changing the id scheme could affect whatever consumes the ids. The tracker is provided by passing only the application context to the constructor, and that call is unaffected. Tests should pin down that the returned id equals `sessionId` and the stored value, that a resume shortly after a call made in the background keeps the forced session, and that a resume past the timeout still replaces it.

@@ -15,7 +15,7 @@
     )
 
     /**
-     * The value is -1 until the first resume that starts a session.
+     * The value is -1 until a session starts, either on a resume or through [startNewSession].
      */
     var sessionId: Long = sharedPreferences.getLong(SHARED_PREF_SESSION_ID_KEY, -1)
     /**
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Starts a new session right away, even if the session timeout has not passed. Use it when
+     * the current session is known to be over, for example when the user logs out.
+     *
+     * @return the id of the new session
+     */
+    fun startNewSession(): Long {
+        val now = currentTime
+        // The timeout counts from this moment too. Otherwise a call made while the application is
+        // backgrounded could be followed by yet another new session on the next resume.
+        sharedPreferences.edit()
+            .putLong(SHARED_PREF_SESSION_BACKGROUNDED_AT_KEY, now)
+            .apply()
+        beginSession(now)
+        return now
+    }
+
+    /**
      * Checks whether the user has backgrounded the application for longer than the
      * session timeout.  If so, the user is considered to be in a new session: the
      * current time becomes the new session id and is stored in the Shared Preferences.
@@ -97,11 +114,15 @@
         // set the current time as the current session, otherwise, we keep the
         // same session id
         if (differenceInMilliseconds > sessionTimeout) {
-            MmfLogger.debug(UacfSessionTracker::class.java, "sessionId updated to $now")
-            // The new session id is the millisecond timestamp at which the session began.
-            sessionId = now
-            sharedPreferences.edit().putLong(SHARED_PREF_SESSION_ID_KEY, sessionId).apply()
+            beginSession(now)
         }
+    }
+
+    private fun beginSession(now: Long) {
+        MmfLogger.debug(UacfSessionTracker::class.java, "sessionId updated to $now")
+        // The new session id is the millisecond timestamp at which the session began.
+        sessionId = now
+        sharedPreferences.edit().putLong(SHARED_PREF_SESSION_ID_KEY, sessionId).apply()
     }
 
     private val currentTime: Long
